Choosing between the production and test servers means editing every place that reads BASE_URL or BASE_URL_TEST. Nothing says which base is in use, and nothing turns an endpoint into a complete URL. Callers must know that the two upload entries are already absolute. They must also know that GOLD_PRICE starts with a stray space, which breaks plain joining. The two upload URLs also repeat the same host, so moving that server takes two matching changes.

Wanted: one switch that picks the environment, and a safe way to get the full URL for any entry. Every existing value stays the same.

Today the class holds only string constants. There are two bases, BASE_URL for production and BASE_URL_TEST for testing, and both end in a slash. Most entries are relative paths such as USER_INFO = "sys/user/info", and two entries, UPLOAD_IMG and UPLOAD_VIDEO, are complete URLs. The class offers no way to tell which base is meant to be active, and no way to combine a base with a path. Each caller has to decide both things itself.

That leaves three weak spots, and all of them are visible here. First, switching environment has no single point of control. Some code probably writes BASE_URL directly, and every such place would need touching. Second, not every entry joins to a base the same way. Joining a base with UPLOAD_IMG would produce nonsense, because UPLOAD_IMG already carries its own scheme and host. Third, GOLD_PRICE is " user/advert/goldPrice" with a leading space. Plain concatenation with BASE_URL gives BASE_URL followed by a space and then user/advert/goldPrice, and that is not the URL anyone means.

I want one compile-time switch, a derived constant for the base in use, and a small helper that turns any entry of the class into a complete URL. The switch is a public static final boolean, USE_TEST_ENV, set to false so the production base stays the default. CURRENT_BASE_URL is then USE_TEST_ENV ? BASE_URL_TEST : BASE_URL. A conditional whose operands are all constants is itself a constant expression, so CURRENT_BASE_URL stays a compile-time constant like everything else in the class. That keeps the class consistent with its own documented character. It also means the usual caveat applies: after flipping the switch, every class that reads it must be recompiled.

I considered a mutable static field that could be flipped at runtime. That would introduce state into a class whose comments say it holds none. It would also make CURRENT_BASE_URL a plain field that is no longer inlined, and it would open questions about visibility across threads. A compile-time flag matches how the two bases are already declared side by side, with only comments to tell them apart. It is also the smallest step that gives a single point of control.

For the uploads, I pull the shared prefix into UPLOAD_BASE_URL, the existing scheme, host, port and upload/ segment, ending in a slash. UPLOAD_IMG becomes UPLOAD_BASE_URL + "imagesUpload" and UPLOAD_VIDEO becomes UPLOAD_BASE_URL + "videoUpload". Concatenating constants still yields a constant, and the resulting text is identical to today's literals, so inlined copies in other classes do not change meaning. The old comment on UPLOAD_VIDEO says that moving the upload server means editing both constants together. That stops being true and needs rewriting. The comment on UPLOAD_IMG should also say that it ignores the environment switch, because the upload host is not tied to either base. I add no test upload host. There is none in the class, and inventing one is not my job.

The helper comes in two forms. fullUrl(path) joins against CURRENT_BASE_URL. fullUrl(base, path) joins against an explicit base, so a diagnostic screen or a test can build a URL for the other environment without flipping the switch. A third helper, isAbsolute(path), answers whether an entry already starts with http:// or https://. The joining helper uses it to return such entries untouched, and callers that handle uploads differently may also want to ask it directly.

The joining rules follow from what the class promises and from its one exception. The entry is trimmed first, which absorbs the space in GOLD_PRICE. If the trimmed entry is absolute, it comes back as it is and the base is ignored. Otherwise any leading slashes are stripped, and the base and entry are joined with exactly one slash, whether or not the base ends in one. Both bases already end in a slash and no path here starts with one, so for every existing relative entry the result equals the plain base + path, except for the GOLD_PRICE space. The defensive slash handling only matters for a base or path a caller supplies by hand, and it keeps the one-separator guarantee the header comment states.

Two concrete inputs show the difference. With USE_TEST_ENV false, fullUrl(USER_INFO) gives BASE_URL followed by sys/user/info. That is exactly what BASE_URL + USER_INFO gives today. With the switch set to true, the same call gives BASE_URL_TEST followed by sys/user/info, and no caller has to change. For fullUrl(GOLD_PRICE), the result is BASE_URL followed directly by user/advert/goldPrice, with no space. Plain concatenation still gives the spaced version, because the constant itself keeps its value. fullUrl(UPLOAD_IMG) returns the full upload URL unchanged in either environment.

I deliberately leave the value of GOLD_PRICE alone. Some caller may send it through an HTTP client that already strips the leading whitespace, or may depend on it in some other way, and the rule is that no existing value changes. Instead I extend its doc comment to say that the value starts with a space, that the helpers tolerate it, and that plain concatenation does not. A reader then knows why the trimming exists and which path to use.

Null handling stays simple. Neither helper is meant to receive null: every constant here is non-null, and the helpers exist to format those constants. The doc comments say so, and a null simply fails on trim or endsWith. Adding special cases would turn a formatting helper into something that quietly produces URLs like base + "null".

The surrounding documentation has to stay true. The file header says the class declares constants "with no behaviour", which will no longer hold. It should now mention the switch and the helpers, and say that absolute entries come back as they are. The class comment says every field is a String initialised with a literal. Now one field is a boolean, and several are built from other constants. It also says the class serves purely as a namespace. The implicit public constructor stays, because removing it could break anyone who instantiates the class, but the wording should admit the stateless helpers. The remark about recompiling after a change should name the environment switch explicitly, since that is the constant most likely to be changed.

Compatibility holds throughout. No existing name changes and no existing value changes. Every public constant remains a compile-time constant, so code that uses them in switch labels or annotations, if there is any, still compiles. The only additions are new names, and no caller is obliged to use them. The request format, the paths sent to the server and the stored data are all untouched.

A test should pin down several things. fullUrl(BASE_URL, p) must equal BASE_URL + p for a representative set of relative constants. The same must hold against BASE_URL_TEST. fullUrl(GOLD_PRICE) must contain no space and exactly one slash between base and path. UPLOAD_IMG and UPLOAD_VIDEO must come back unchanged from both overloads, and must still equal their former literal texts. A base without a trailing slash and a path with a leading slash must still join with one separator. isAbsolute must reject every relative constant and accept both upload entries. Finally, CURRENT_BASE_URL must equal BASE_URL while USE_TEST_ENV is false.

@@ -1,18 +1,22 @@
 /*
- * Declares the server base addresses and the endpoint paths the app calls, all as public string
- * constants with no behaviour. Both base URLs end in a slash, and none of the relative paths
- * starts with one. So a base and a path join with exactly one separator between them. The two
- * upload entries are full URLs with their own host instead of relative paths. The paths fall into
- * groups by their first segment, such as sys, user, video, order, shop, goods, collect and app.
+ * Declares the server base addresses and the endpoint paths the app calls as public constants,
+ * together with a switch that picks the base in use and small static helpers that turn an entry
+ * into a complete URL. Both base URLs end in a slash, and none of the relative paths starts with
+ * one. So a base and a path join with exactly one separator between them. The two upload entries
+ * are full URLs with their own host instead of relative paths, and the helpers return them as they
+ * are. The paths fall into groups by their first segment, such as sys, user, video, order, shop,
+ * goods, collect and app.
  */
 package com.dorveto.mhjyb.net.configs;
 
 /**
- * Every field is a public static final String initialised with a literal, so each is a
- * compile-time constant that javac copies into the classes using it. After a value changes, all
- * using classes must be recompiled, or they keep the old text. The class holds no state and has
- * only the implicit public constructor, so it serves purely as a namespace. GOLD and MY_CASH hold
- * the same path, so both names reach one endpoint, and editing one does not change the other.
+ * Every field is public static final and initialised with a literal or an expression built only
+ * from other constants of this class, so each is a compile-time constant that javac copies into
+ * the classes using it. After a value changes, including the environment switch, all using
+ * classes must be recompiled, or they keep the old text. The class holds no state and has only
+ * the implicit public constructor; apart from the constants it offers only stateless static
+ * helpers. GOLD and MY_CASH hold the same path, so both names reach one endpoint, and editing one
+ * does not change the other.
  */
 public class NetApi {
 
@@ -26,18 +30,38 @@
     public static final String BASE_URL_TEST = "http://172.31.172.96:4001/";
 
     /**
-     * Unlike the relative paths, this is a complete URL with its own scheme, host and port. It
-     * therefore does not follow whichever of BASE_URL or BASE_URL_TEST is in use and must be
-     * edited on its own to point at another upload server. It uses plain http, while BASE_URL uses
-     * https.
-     */
-    public static final String UPLOAD_IMG = "http://upload-host.example:9999/upload/imagesUpload";
-
-    /**
-     * Shares scheme, host, port and the upload/ segment with UPLOAD_IMG and differs only in the
-     * final segment. Moving the upload server therefore means editing both constants together.
-     */
-    public static final String UPLOAD_VIDEO = "http://upload-host.example:9999/upload/videoUpload";
+     * Selects which base the helpers below join relative paths to. false points them at BASE_URL,
+     * true at BASE_URL_TEST. Being a compile-time constant like the rest of the class, switching it
+     * means recompiling every class that reads it.
+     */
+    public static final boolean USE_TEST_ENV = false;
+
+    /**
+     * The base currently in use, BASE_URL or BASE_URL_TEST depending on USE_TEST_ENV. Like both of
+     * them it ends in a slash, and it is still a compile-time constant.
+     */
+    public static final String CURRENT_BASE_URL = USE_TEST_ENV ? BASE_URL_TEST : BASE_URL;
+
+    /**
+     * Scheme, host, port and upload/ segment shared by both upload endpoints below. It ends in a
+     * slash, so the final segment appends directly. Moving the upload server means editing only
+     * this constant. It is independent of BASE_URL, BASE_URL_TEST and USE_TEST_ENV, and it uses
+     * plain http, while BASE_URL uses https.
+     */
+    public static final String UPLOAD_BASE_URL = "http://upload-host.example:9999/upload/";
+
+    /**
+     * Unlike the relative paths, this is a complete URL with its own scheme, host and port, built
+     * from UPLOAD_BASE_URL. It therefore does not follow whichever of BASE_URL or BASE_URL_TEST is
+     * in use, and the helpers at the end of the class return it unchanged.
+     */
+    public static final String UPLOAD_IMG = UPLOAD_BASE_URL + "imagesUpload";
+
+    /**
+     * Shares scheme, host, port and the upload/ segment with UPLOAD_IMG through UPLOAD_BASE_URL and
+     * differs only in the final segment. Moving the upload server therefore needs no change here.
+     */
+    public static final String UPLOAD_VIDEO = UPLOAD_BASE_URL + "videoUpload";
 
     /**
      * 常用任务
@@ -209,6 +233,9 @@
 
     /**
      * 金币价格
+     * <p>
+     * The value starts with a space, unlike every other relative path. fullUrl trims it, so the
+     * helpers still join it with exactly one separator; plain concatenation with a base does not.
      */
     public static final String GOLD_PRICE = " user/advert/goldPrice";
 
@@ -706,4 +733,45 @@
      * 协议信息
      */
     public static final String AGREEMENT_INFO = "sys/agreement/infoThree";
+
+    /**
+     * Tells whether an entry is already a complete URL, as UPLOAD_IMG and UPLOAD_VIDEO are, rather
+     * than a path relative to a base. Surrounding whitespace is ignored. The argument must not be
+     * null.
+     */
+    public static boolean isAbsolute(String path) {
+        String trimmed = path.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * Returns the complete URL for an entry of this class against CURRENT_BASE_URL, that is
+     * against BASE_URL or BASE_URL_TEST as USE_TEST_ENV selects.
+     *
+     * @see #fullUrl(String, String)
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(CURRENT_BASE_URL, path);
+    }
+
+    /**
+     * Returns the complete URL for an entry against the given base. Surrounding whitespace of the
+     * entry is dropped first. An entry that is already absolute comes back unchanged apart from
+     * that trimming and ignores the base. Otherwise any leading slashes of the entry are dropped and
+     * the base and entry are joined with exactly one slash, whether or not the base ends in one.
+     * Neither argument may be null.
+     */
+    public static String fullUrl(String base, String path) {
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
 }
